Sharing a product or a text to WhatsApp only works when the regular WhatsApp app is installed. Someone who has only WhatsApp Business on the phone gets the error toast, although that app can take the same message and picture. Both the text share and the image share should open WhatsApp Business when the regular app is not there. People who have the regular app must see no difference, including those who have both, and a phone with neither app should still end in the error toast it gives now.

Both WhatsApp shares finish the same way: they set the intent's package to com.whatsapp and call context.startActivity. Naming a package means Android looks only inside that one app, with no chooser. If the app is missing, ActivityNotFoundException goes straight to the catch below, which posts work to the main looper for a toast. The business edition is a separate app with its own package name, com.whatsapp.w4b, so an intent pinned to com.whatsapp can never reach it.

Take shareTextOnly with the message "Look at this" on a phone that has only the business app. Today the ACTION_SEND intent is pinned to com.whatsapp, startActivity throws, and the user gets the toast. With the new behaviour the first start fails in the same way, the intent is pointed at com.whatsapp.w4b, and the second start opens that app with "Look at this" in EXTRA_TEXT. On a phone with both apps, the first start succeeds and the business package is never tried, so the result is what it is today.

I want the order of the two apps written down once, because the text share and the image share need exactly the same rule. A private helper, startInWhatsApp, takes the prepared intent and the context, sets the package and starts it. Each share method keeps building its own intent and hands over only the last step. If I wrote a nested try in both methods, the two copies could drift apart, and the catch blocks there are already long.

Two other approaches are tempting. Dropping the package and letting the system show a chooser would reach the business app, but it would also offer every other app that accepts text or images, and it would change what people with the regular app see. Asking the package manager beforehand which app is installed needs an extra lookup, and on newer Android versions its answer depends on package visibility declared in the manifest. Trying the start and reacting to ActivityNotFoundException uses the signal these methods already rely on.

When neither app is present, the second startActivity throws ActivityNotFoundException from inside the helper's catch block. Nothing in the helper intercepts that, so it reaches the same catch in the share method as before, and the user still ends up with the toast. The helper catches only that one exception type. Anything else thrown by the first start passes straight through without a second attempt, so a different kind of failure is still treated as one by the calling method.

Reusing one Intent object for both attempts is safe here. Setting the package again replaces the earlier value, while the type, the text, the stream list and the read permission flag stay on the intent. The image share therefore offers the business app the same picture and message it offered the regular one. If the image share fails for some other reason and falls back to shareTextOnly, that fallback goes through the same helper and can also land in the business app.

No signature changes, so the fragments and click listeners that call these two methods with a message and an activity or view context carry on as they are. It still has to be checked whether any of those screens test for the regular app themselves before offering the share, since such a test would hide the new behaviour. The comments that say the text goes only to com.whatsapp would become false, so the file header, the javadoc of shareTextOnly and the remark about the package all need to describe both apps.

A test should use a context whose startActivity records the intent's package at the moment of each call and throws ActivityNotFoundException for chosen packages. With everything accepted, there should be exactly one start, for com.whatsapp. With com.whatsapp refused, there should be a second start for com.whatsapp.w4b carrying the same EXTRA_TEXT, and for the image share the same EXTRA_STREAM. With both refused, there should be two attempts and no exception escaping to the caller. The package must be copied at each call, because the single Intent object is changed between attempts.

@@ -1,6 +1,7 @@
 /*
- * Sends content from the app to other apps: plain text, or a downloaded image plus text, to the
- * com.whatsapp package, and a product link through the Facebook share dialog. The image share
+ * Sends content from the app to other apps: plain text, or a downloaded image plus text, to
+ * WhatsApp, or to WhatsApp Business when the regular app is not installed, and a product link
+ * through the Facebook share dialog. The image share
  * downloads the picture, writes it as a JPEG to one fixed file on external storage and attaches
  * that file. Any failure there other than a missing target app falls back to the text-only share.
  * Errors are shown as long toasts posted to the main looper, so the share methods can run on
@@ -51,8 +52,31 @@
 @EvdezoInclude
 public class SocialShareUtil {
 
-    /**
-     * Sends shareMessage as plain text straight to the com.whatsapp package. Failures become
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Starts shareIntent in the regular WhatsApp app or, when that app is not installed, in
+     * WhatsApp Business. ActivityNotFoundException reaches the caller only when neither app can
+     * take the intent; any other exception from the first start is passed on at once.
+     */
+    private static void startInWhatsApp(Intent shareIntent, Context context) {
+        // Setting the package routes the intent only to that app, with no chooser, so
+        // ActivityNotFoundException is thrown when it is not installed.
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            context.startActivity(shareIntent);
+        }
+        catch (ActivityNotFoundException e){
+            // Only the package changes; the text, the attachments and the flags stay on the intent.
+            shareIntent.setPackage(WHATSAPP_BUSINESS_PACKAGE);
+            context.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Sends shareMessage as plain text straight to WhatsApp, or to WhatsApp Business when the
+     * regular app is not installed. Failures become
      * toasts rather than exceptions for the caller. It is also the fallback of shareImageAndText,
      * so it may run on that method's worker thread.
      */
@@ -73,10 +97,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // Setting the package routes the intent only to that app, with no chooser, so
-            // ActivityNotFoundException is thrown when it is not installed.
-            shareIntent.setPackage("com.whatsapp");
-            context.startActivity(shareIntent);
+            // Throws ActivityNotFoundException when neither WhatsApp nor WhatsApp Business is
+            // installed.
+            startInWhatsApp(shareIntent, context);
         }
         catch (ActivityNotFoundException e){
             // Posting to the main looper lets the toast appear even when this method was reached
@@ -203,8 +226,7 @@
             }
             // Lets the receiving app read the attached file URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setPackage("com.whatsapp");
-            context.startActivity(shareIntent);
+            startInWhatsApp(shareIntent, context);
         }
         catch (ActivityNotFoundException e){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
